StartApp is meant to start the app the way its host does, by whatever entry the manifest marks as launcher, but it only works when that entry is a real activity class. If the launcher is declared as an activity-alias, the component in the launch intent names the alias. Loading that name as a class fails before anything is built or printed. The test should follow an alias to the activity it targets and build that activity. Its first output line should also say which alias was used, so a run shows which way the app was entered.

Today the test asks the package manager for the launch intent and takes `launch.getComponent().getClassName()` as a class name. It hands that straight to `Class.forName`, checks it with `asSubclass(Activity.class)`, and builds it with Robolectric. This works as long as the MAIN/LAUNCHER intent filter sits on an `<activity>` element. On an `<activity-alias>`, the component's class name is the alias's `android:name`, and no class has that name. `Class.forName` then throws `ClassNotFoundException` before any page is printed.

That contradicts the header comment, which says whichever activity the manifest names as launcher is built. Moving the launcher filter onto an alias is a common manifest change, often made to swap launcher icons. The test is supposed to follow the manifest rather than hard-code a class, so this is the case it should survive.

The package manager already knows the answer. `getActivityInfo(component, 0)` returns the `ActivityInfo` for the manifest entry. For an alias its `targetActivity` holds the name of the real activity, and for a plain activity it is null. So I look up the info for the launch component and load `targetActivity` when it is set. Otherwise I keep using the component's class name, exactly as today.

I considered building the target class name by hand from the manifest, or trying `Class.forName` and catching the failure. Both guess at something the package manager reports directly, and the catch would hide real mistakes such as a misspelled activity. `getActivityInfo` can throw `NameNotFoundException`, but `start` already declares `throws Exception`, so a component that really is unknown still fails loudly.

`targetActivity` is normally resolved to a fully qualified name when the manifest is parsed. Some manifest parsers probably keep the form as written, though, and a leading dot is the short form relative to the package. To be safe I prefix the package name when the resolved name starts with a dot. Nothing changes for fully qualified names.

I keep the launch intent as it is when building the activity. A real launcher starts the alias component, and the activity then sees that intent. Robolectric should probably accept the alias component, since it is a declared manifest entry, but that still has to be confirmed on a run.

The start line also changes. When the loaded class differs from the component's class name, it gains " via alias " and the component's short class name before the app name in parentheses. When no alias is involved the line is unchanged. The rest of the test goes on after that point as before: the cast to `FragmentActivity`, the pager at `R.id.container`, and the per-page walk. The header comment and the class javadoc both describe how the launcher is found, so both get a sentence about following an alias.

Two examples. Suppose the manifest's launcher filter is on an alias `com.talrevo.goblen.Launcher` whose target is `com.talrevo.goblen.MainActivity`. The present lines call `Class.forName("com.talrevo.goblen.Launcher")` and throw. The new lines get `targetActivity` "com.talrevo.goblen.MainActivity", load and build that class, and print "Started MainActivity via alias .Launcher (" followed by the app name and ")". Now suppose the filter is on the activity itself. `targetActivity` is null, the class name comes from the component as before, and the first line reads "Started MainActivity (" plus the app name, the same as now. A test of this should cover both manifest shapes, one of which the app's own manifest exercises. It should check that the same pages print either way.

@@ -1,14 +1,17 @@
 /*
  * Starts the app through the package manager's launch intent, so whichever activity the manifest
  * names as launcher is built, then steps its ViewPager page by page and prints one line per page.
+ * If the launcher is declared as an activity-alias, the alias is followed to its target activity.
  * It expects that activity to be a FragmentActivity with a pager at R.id.container. It reads each
  * page's grid the same way IzborSlikaActivityTest does, so both must change along with the layout.
  */
 package com.talrevo.goblen;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app as its host does, by the manifest's launcher activity, under Robolectric, and
- * prints what each page of the picture chooser shows. Run it with: mvn -q test -Dtest=StartApp
+ * prints what each page of the picture chooser shows. A launcher alias is started as the activity
+ * it targets. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,11 +37,21 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class named in the launch intent's component is loaded by reflection and checked to
-        // be an Activity before Robolectric builds it with that intent.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launch intent's component may name an activity-alias rather than a class, so its
+        // manifest entry is looked up and an alias is followed to the activity it targets.
+        ComponentName component = launch.getComponent();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        // The class so found is loaded by reflection and checked to be an Activity before
+        // Robolectric builds it with the launch intent, as a launcher would start it.
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getSimpleName() + " (" + context.getString(R.string.app_name) + ")");
+        System.out.println("Started " + launcher.getSimpleName()
+                + (className.equals(component.getClassName()) ? "" : " via alias " + component.getShortClassName())
+                + " (" + context.getString(R.string.app_name) + ")");
         ViewPager pager = activity.findViewById(R.id.container);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Each page is selected without animation and the looper drained, so its fragment's
